A MultiBlockItem row shows only the MainMultipleEntry it was built with. Its banner, text, badge, subtitle and child videos are filled during construction, so newer data for the same module means throwing the row away and building another. We want an existing row to accept a new entry and display it in full. Nothing from the previous entry may stay behind when the new one has less to show, and banner and channel clicks must act on the entry currently displayed. Rows that never receive a second entry must look and behave as they do now.

All the display work of this row sits in the init block. It reads the first block for bannerPic and content, reads vod_info for the badge, score and subtitle, and turns the second block's vod_list into child rows. The fields it fills are observable, so a bound layout could follow later changes, but nothing in the class ever makes a later change. The header comment says so directly: the observables are filled once in init and are not refreshed.

The cost falls on whoever owns the list. MainFirstPresentViewModel constructs these rows, and if it receives fresh data for a module that is already on screen, its only choice is a new MultiBlockItem in place of the old one. That probably makes the list rebind the whole row and the nested list of videos along with it, even when only an episode count has moved. The observables exist to avoid exactly that, so the row should be able to take a new entry itself.

Simply running the present filling code a second time would not be correct, because it is written for fields that are still empty. The type_pid 1 branch sets showBadge to true and may set score, but never touches subtitle. The type_pid 3 branch sets subtitle only. An entry without blocks skips everything, including the two items.clear() calls. On a fresh object each of these gaps is harmless, while on a used one each gap leaves old data on screen.

Take a row built from an entry whose vod_info has type_pid 1 and vod_douban_score "8.5". After construction showBadge is true, score holds the styled "8.5" and subtitle is null. Now suppose the module switches to a vod_info with type_pid 3 and collection_new_title "第3期". Rerunning the present lines would set subtitle to "第3期" and leave both the badge and the 8.5 score next to it. With the new code showBadge goes back to false, score goes back to null and subtitle becomes "第3期", which is exactly what a freshly built row would show.

I could fix that by adding resets to each branch, but every branch would then have to know about every field, and the next type_pid someone adds could easily forget one. Clearing all the observables first and then filling them is simpler, but it notifies listeners twice for a field whose value goes away and comes back. I prefer to compute the complete state in local variables that start at the initial values, and to write all of it to the observables at the end. A branch then only states what it supplies, and whatever it does not mention is cleared automatically.

That makes showEntry the single place that maps an entry to the row. The init block calls it with the constructor's entry, and a public replaceEntry stores a new entry and calls it again. The rules for type_pid, the episode texts and the use of the second block all stay as they are. The showBadge.set(false) call in the episode branch has no counterpart, because newShowBadge already starts as false.

The second half of the problem is in the click commands. Both lambdas are property initializers, and there the plain name entry means the constructor parameter, not the property. While entry is an unchanging val the two are the same object, so nobody can tell the difference. Once the property can change, a plain entry in those lambdas would keep posting the first entry's vod_info and jumping to the first entry's channel. I therefore write this.entry in both, which is read at the moment of the click.

The property itself moves out of the constructor header and becomes a var with a private setter. Reading entry works as before from Kotlin and from Java, and the constructor keeps its parameter names and order, so the existing construction in MainFirstPresentViewModel compiles unchanged. The private setter matters: if outside code could assign entry directly, the commands would follow the new entry while the banner and child rows still showed the old one.

The child rows need the view model, and a member function cannot reach a constructor parameter. The superclass receives the same object and may well expose it, but under which name and visibility still has to be checked, and redeclaring that name here could clash with it. A private childViewModel property avoids the question. It costs one reference to an object that the row's banner command already holds.

For the children I collect the new SimpleVideoItemViewModel objects in a plain list and then call items.clear() and items.addAll(newItems). On an ObservableArrayList that gives one removal and one insertion, where adding directly to items would send a notification for each row. I considered keeping child rows whose video has not changed, but that would rely on how the video objects define equality, and a wrong match would leave a stale row. Rebuilding them all is predictable, and each child gets the new entry's module_id.

The edge cases follow from starting at the initial values. If the new entry has a null or empty block_list, the picture, content, score and subtitle become null, showBadge becomes false and the child list is emptied. If it has only one block, the banner is filled and the old children disappear. If vod_info is missing, or its type_pid is one the code does not handle, no badge, score or subtitle remains. A type_pid 1 entry with an empty score shows the badge and drops the earlier score. Passing the same entry object again after its contents have changed also works, because every value is read afresh.

During construction the result is the same as today. No binding can be attached to the observables yet, so writing null over null or false over false is invisible. As a check, a vod_info with type_pid 2, vod_isend 1 and vod_total 24 gives the subtitle "24集全" and no badge under the present lines, and it gives the same under the new ones.

Two limits deserve care. The child list is observed by the nested list's adapter, so replaceEntry belongs on the main thread, and its comment says so. Also, entry is an ordinary property and not an observable one. If the layout reads text directly from entry, that text would not refresh by itself, which still has to be checked before the view model starts using the new function.

A test should build a row from a type_pid 1 entry with a score and several videos, replace it with a type_pid 3 entry that has a single block, and assert that showBadge is false, score is null, subtitle holds the new title and items is empty. A second test should replace the entry and then run both commands, expecting the new vod_info with the new module_id and the new jump_channel_id. A third should replace a filled row's entry with one that has no blocks. The strongest general check is that a replaced row always equals, field by field, a row built directly from the same entry.

@@ -4,7 +4,8 @@
  * second block's vod_list becomes child SimpleVideoItemViewModel rows, all drawn with one fixed
  * layout. The banner command posts the first block's vod_info, stamped with the module id, to the
  * view model's entityEvent. The channel command posts a JumpChannelEvent on RxBus. All observables
- * are filled once in init and are not refreshed later.
+ * are filled in init from the constructor's entry, and again by replaceEntry when the row is given
+ * another one. Both commands act on the entry that the row holds at the time of the click.
  */
 package app.mainfirst.item
 
@@ -25,9 +26,16 @@
 
 class MultiBlockItem (
     viewModel: MainFirstPresentViewModel,
-    val entry: MainMultipleEntry,
+    entry: MainMultipleEntry,
     multiType: String
 ) : ListItem<MainFirstPresentViewModel>(viewModel) {
+    // The entry on show. Only replaceEntry changes it, so the observables below always match it.
+    var entry: MainMultipleEntry = entry
+        private set;
+
+    // Handed to the child rows, which are built again for every new entry.
+    private val childViewModel = viewModel;
+
     val bannerPic = ObservableField<String>();
     val score = ObservableField<SpannableString>();
     val subtitle = ObservableField<String>();
@@ -74,46 +82,71 @@
     }
 
     val bannerCommand = ReplyCommand<Any>({
-         postBannerVod(entry, viewModel);
+         // A plain "entry" would be the constructor parameter here, not the entry on show.
+         postBannerVod(this.entry, viewModel);
     });
 
     val channelCommand = ReplyCommand<Any>({
-        jumpToChannel(entry);
+        jumpToChannel(this.entry);
     });
 
 
     init {
        this.multiType = multiType;
-       // Without at least one block, every observable keeps its initial value: empty fields,
-       // showBadge false and no child items.
+       showEntry(entry);
+    }
+
+    /**
+     * Puts newEntry in place of the entry on show and fills every observable again. Whatever
+     * newEntry does not supply goes back to its initial value, so nothing of the old entry stays.
+     * Call it on the main thread, because it changes the bound child list.
+     */
+    fun replaceEntry(newEntry: MainMultipleEntry) {
+       // The entry changes first, so that a listener of the observables already reads the new one.
+       entry = newEntry;
+       showEntry(newEntry);
+    }
+
+    /**
+     * Works out the whole state of the row from one entry, then writes it to the observables.
+     */
+    private fun showEntry(entry: MainMultipleEntry) {
+       // These start at the initial values of the observables. The code below only sets what the
+       // entry supplies; the rest is written back as it stands here and clears older values.
+       var newBannerPic: String? = null;
+       var newContent: String? = null;
+       var newScore: SpannableString? = null;
+       var newSubtitle: String? = null;
+       var newShowBadge = false;
+       val newItems = ArrayList<SimpleVideoItemViewModel>();
+
+       // Without at least one block, the row is blank: empty fields, showBadge false and no child
+       // items.
        if (!entry.block_list.isNullOrEmpty()){
-           items.clear();
            val blockEntity = entry.block_list[0];
-           items.clear();
-           bannerPic.set(blockEntity.banner_pic);
-           content.set(blockEntity.content);
+           newBannerPic = blockEntity.banner_pic;
+           newContent = blockEntity.content;
            val vodInfo = blockEntity.vod_info;
            if (vodInfo != null){
                // type_pid 1 shows the badge and a score; 2, 4 and 31 hide the badge and show an
                // episode subtitle; 3 shows collection_new_title; any other value sets nothing.
                if (vodInfo.type_pid == 1){
-                   showBadge.set(true);
-                   // An empty score leaves the score field unset, so only the badge shows.
+                   newShowBadge = true;
+                   // An empty score leaves the score field empty, so only the badge shows.
                    if (!TextUtils2.isNullOrEmpty(vodInfo.vod_douban_score)){
-                        score.set(AdContextResolver.applySizeSpan(vodInfo.vod_douban_score));
+                        newScore = AdContextResolver.applySizeSpan(vodInfo.vod_douban_score);
                    }
                }else if(vodInfo.type_pid == 2 || vodInfo.type_pid == 4 || vodInfo.type_pid == 31){
-                   showBadge.set(false);
                    // For example, vod_isend 1 with vod_total 24 gives "24集全", while an unfinished
                    // show with vod_serial 10 gives "更新至10集".
                    if (vodInfo.vod_isend == 1){
-                       subtitle.set(""+vodInfo.vod_total + "集全");
+                       newSubtitle = ""+vodInfo.vod_total + "集全";
                    }else{
-                       subtitle.set("更新至" + vodInfo.vod_serial + "集");
+                       newSubtitle = "更新至" + vodInfo.vod_serial + "集";
                    }
                }
                else if(vodInfo.type_pid == 3){
-                   subtitle.set("" + vodInfo.collection_new_title);
+                   newSubtitle = "" + vodInfo.collection_new_title;
                }
            }
 
@@ -122,10 +155,19 @@
            if (entry.block_list.size > 1 && !entry.block_list[1].vod_list.isNullOrEmpty()){
                val size = entry.block_list[1].vod_list.size;
                for (i in 0 until  size){
-                   items.add(SimpleVideoItemViewModel(viewModel, entry.block_list[1].vod_list[i], entry.module_id));
+                   newItems.add(SimpleVideoItemViewModel(childViewModel, entry.block_list[1].vod_list[i], entry.module_id));
                }
            }
        }
+
+       bannerPic.set(newBannerPic);
+       content.set(newContent);
+       score.set(newScore);
+       subtitle.set(newSubtitle);
+       showBadge.set(newShowBadge);
+       // One removal and one insertion, instead of a notification for each child row.
+       items.clear();
+       items.addAll(newItems);
     }
 
 }
